The mail manager fails without a trace in several places. A mail list load can end because there is no context, no network or no login. A read mark can be dropped because the mail is not in the list, the device is offline or the user is logged out. A click can do nothing because of a null mail, an unknown cmdType or a bad cmdContent. Today none of these leaves a log line, so "my mail never refreshed" or "it shows unread again" is guesswork. Each decision point should log what happened and for which mail, without changing behaviour.

The manager makes many quiet decisions. loadMailList returns early when context is null and again when NetWorkManager reports no network, in both cases without calling the listener. Only the not-logged-in branch reports anything, and it does so only through callback.onError. markRead gives up silently when no entry in mailList equals the msgId. It also gives up when hasNetwork or isLogin is false. The comment there even says the update is skipped silently and that nothing retries it. In handleMailClick a null mail or null isRead returns null. The switch ignores any cmdType other than 2, 3 and 4, and a cmdType 4 mail whose cmdContent is not "Action_Mall" does nothing. The class already declares a shared logger, but only the refresh task, the mail-list callback and the mark-read callback use it. The manager's own branches never log.

This matters because the most confusing symptom, a mail that turns unread again, comes straight from these silent paths. When markRead skips the server post, markItemRead still sets isRead to 1 in mailList. The next refresh then brings the server's unread copy back. Without a log line there is no way to tell which of the three reasons applied.

I will keep to the logger.d(String) call that the refresh task already uses on this same logger. I add no new levels or formatting APIs, and no behaviour changes. Each guard keeps its order and its return value. The only structural change is in markRead: the combined offline-or-logged-out condition becomes two ifs so the log can say which one failed. hasNetwork is still checked first and isLogin is only asked when the network is present, which is the same short-circuit order the || gave. The comment that calls the skip silent becomes false, so I reword it to say the skip is logged and still not retried.

Log lines must not add new ways to crash. msgId is not always dereferenced today. When handleMailClick gets a mail that is already read, it never touches msgId, and findUnread only reads msgType and isRead. A log that called mail.msgId.getValue() in those paths could throw where the code does not throw now. So I add a small private static helper that turns a Message into an id string. It returns "none" for a null mail and "unknown" for a null msgId, and otherwise gives String.valueOf of the value. Every id in the new log lines goes through it. Being private, it changes nothing for other classes.

In handleMailClick I turn the early-return guard into a braced block that logs whether the mail or its isRead was null. After it I log the msgId and isRead value, and isRead.getValue() is read on the very next line anyway. I deliberately leave cmdType out of this first line. A null cmdType already throws at the switch, and I do not want that exception to move ahead of markRead and markItemRead. I log cmdType inside the switch instead, where it has already been evaluated.

In the switch, the cmdType 2 branch with empty cmdContent logs before its toast. The NumberFormatException branch of cmdType 3 logs the content it failed to parse. cmdType 4 gains an else that logs an unrecognised action. A new default case logs the cmdType and breaks. A default that only logs keeps the existing comment true that other types open nothing. After findUnread I log the id of the next unread mail, or "none". markMailRead gets the same summary line for the clicked mail and the next unread one. Its null-mail early return stays unlogged.

For loadMailList I brace the two bare-return guards and log "skipped, context is null" and "skipped, no network". The not-logged-in branch logs whether a callback will get onError. The header comment about returning without a callback stays accurate. I also log when the stored listener is replaced by a different one. The class comment says a newer load overrides what an older one set. That means a response still in flight will fill the newer caller's listener, and a line at that moment makes the handoff visible. Then I log that the request is going out. I do not log the URL, since it is built from server configuration and adds nothing here.

startRefresh gets one line at the top. It says whether an earlier refresh task existed, meaning a restart rather than a first start, and gives refreshInterval in milliseconds. With the field as written that is 180000. Repeated startRefresh calls are legitimate, and the log shows them without changing how the old task is removed.

A worked case: an offline user taps an unread mail with msgId 42 and cmdType 5. Today markRead finds the mail, sees hasNetwork false and returns. The mail is marked read locally, nothing opens and nothing is logged. With the change the log reads "handleMailClick - msgId=42, isRead=0", then "markRead - no network, server update skipped for msgId=42", then "handleMailClick - cmdType 5 opens nothing", then the next-unread line. The return value is unchanged. A second case: loadMailList called with a null context returns at once today. It still returns at once, after writing "loadMailList - skipped, context is null".

There are some edge cases. One caller sets mailList to null during teardown. markRead then throws on mailList.size() before reaching any new line, which is unchanged. describeId handles a null nextUnreadMail by printing "none". The cmdType 3 log prints cmdContent even when it is null, and string concatenation handles that. None of the new lines touches a field that the surrounding code does not already touch, apart from the null-safe msgId reads inside the helper.

A test should check that each early return still returns exactly what it did. loadMailList must call onError only when logged out. markRead must post nothing when offline, logged out or missing from mailList. handleMailClick and markMailRead must return the same next unread mail for a mail with a null msgId that is already read. With a capturing logger, a test can also assert the "no network" versus "user not login" lines from markRead, since that split is the diagnostic reason for the change.

@@ -107,8 +107,11 @@
         Message nextUnreadMail = null;
 
         // A null mail or null isRead returns null without marking or navigating.
-        if (mail == null || mail.isRead == null)
+        if (mail == null || mail.isRead == null) {
+            logger.d("handleMailClick - ignored, " + (mail == null ? "mail is null" : "isRead is null"));
             return nextUnreadMail;
+        }
+        logger.d("handleMailClick - msgId=" + describeId(mail) + ", isRead=" + mail.isRead.getValue());
 
         if (mail.isRead.getValue() != 1) { //未读信息，或为读取
             // The server update happens only if this id is found in mailList and the device is
@@ -143,6 +146,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
+                        logger.d("handleMailClick - cmdType 2 has no url in cmdContent");
                         ToastUtils.showToast(context, context.getResources().getString(R.string.ko_get_url_failed));
                     }
                     break;
@@ -154,6 +158,7 @@
                         Integer.parseInt(mail.cmdContent);
                         GameDetailActivityBak.start(context, Integer.parseInt(mail.cmdContent));
                     } catch (NumberFormatException ex) {
+                        logger.d("handleMailClick - cmdType 3 has no valid game id in cmdContent: " + mail.cmdContent);
                         ToastUtils.showToast(context, context.getResources().getString(R.string.ko_emu_game_info_is_unavailable));
                     }
                     break;
@@ -162,18 +167,26 @@
                         Intent intent2Mall = new Intent(context, MallActivity.class);
                         intent2Mall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent2Mall);
+                    } else {
+                        logger.d("handleMailClick - cmdType 4 with unknown action: " + mail.cmdContent);
                     }
                     break;
+                default:
+                    logger.d("handleMailClick - cmdType " + mail.cmdType.getValue() + " opens nothing");
+                    break;
             }
 
             // Returned so the caller can move on to the next unread mail; null when none remains.
             nextUnreadMail = findUnread();
+            logger.d("handleMailClick - next unread msgId=" + describeId(nextUnreadMail));
         }
         return nextUnreadMail;
 
     }
 
     public final void startRefresh(Context context, MailListener callback) {
+        logger.d("startRefresh - " + (refreshTask != null ? "restarting" : "starting")
+                + " refresh loop, interval=" + refreshInterval + "ms");
         // Removing the old task keeps a single refresh loop running when startRefresh is called
         // again.
         if (refreshTask != null) {
@@ -222,12 +235,21 @@
             }
         }
         if (mail == null) {
-            return;
-        }
-        // Offline or logged out, the server update is skipped silently; nothing retries it later.
-        if (!NetWorkManager.getInstance().hasNetwork() || !UserManager.getInstance().isLogin()) {
-            return;
-        }
+            logger.d("markRead - msgId=" + (msgID == null ? "null" : String.valueOf(msgID.getValue()))
+                    + " not in mailList, server update skipped");
+            return;
+        }
+        // Offline or logged out, the server update is skipped with only a log line; nothing
+        // retries it later.
+        if (!NetWorkManager.getInstance().hasNetwork()) {
+            logger.d("markRead - no network, server update skipped for msgId=" + describeId(mail));
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            logger.d("markRead - user not login, server update skipped for msgId=" + describeId(mail));
+            return;
+        }
+        logger.d("markRead - posting read status for msgId=" + describeId(mail));
         KOInteger mailID = msgID;
         // One status entry with read set to 1 and deleted set to 0, serialized as the msgList
         // array.
@@ -254,14 +276,19 @@
     public final void loadMailList(Context context, MailListener callback) {
         // Returns without any callback when context is null or there is no network; only the
         // not-logged-in case reports onError.
-        if (context == null)
-            return;
+        if (context == null) {
+            logger.d("loadMailList - skipped, context is null");
+            return;
+        }
         // also keep application context.
         final Context appContext = context.getApplicationContext();
 
-        if (!NetWorkManager.getInstance().hasNetwork())
-            return;
+        if (!NetWorkManager.getInstance().hasNetwork()) {
+            logger.d("loadMailList - skipped, no network");
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
+            logger.d("loadMailList - user not login, " + (callback != null ? "reporting onError" : "no callback to notify"));
             if (callback != null) {
                 callback.onError("user not login");
             }
@@ -270,7 +297,11 @@
 
         // Replacing the listener here means a response always goes to the most recent caller's
         // listener.
+        if (listener != null && listener != callback) {
+            logger.d("loadMailList - replacing previous listener, a pending response will reach the new one");
+        }
         listener = callback;
+        logger.d("loadMailList - requesting mail list");
 
         String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/getMailList.do";
         PlainOpenServerRequest request = new PlainOpenServerRequest(url, (byte) 0);
@@ -312,8 +343,22 @@
         }
 
         nextUnreadMail = findUnread();
+        logger.d("markMailRead - msgId=" + describeId(mail) + ", next unread msgId=" + describeId(nextUnreadMail));
 
         return nextUnreadMail;
+    }
+
+    /**
+     * Describes a mail's id for log lines without dereferencing a missing msgId.
+     */
+    private static String describeId(Message mail) {
+        if (mail == null) {
+            return "none";
+        }
+        if (mail.msgId == null) {
+            return "unknown";
+        }
+        return String.valueOf(mail.msgId.getValue());
     }
 
     public final Message findUnread() {
